Route cards without certificates can still reserve room for the certificate icons of whichever route the recycled card displayed before. The space on such a card then depends on scroll history rather than on the route itself. A route without certificates should leave no trace of earlier icons, so that it is laid out the same on a fresh card and a reused one. Cards with certificates should look as they do now.

The certificate row is the one part of the card that is built from child views at bind time, so it needs real cleanup when a holder is reused. At present viewCer.removeAllViews() sits only in the branch for routes that have certificates. When getCertifiUrl() is null or empty, the code just sets the container to View.INVISIBLE and leaves its children in place. INVISIBLE stops drawing but not measuring, so the old icons still count towards the size of the row, and they keep their loaded images alive as well.

Take a holder that first binds a route with three certificates and then one with none. Each icon is 20dp wide with an 8dp left margin, so the first bind gives 84dp of content. Under the present code the second bind hides the row with those three children still inside, and it still measures 84dp of content. A new holder bound straight to the second route has no such icons. With the clearing done first, the reused holder has zero children after the second bind. In the opposite order, none and then three, both versions end with three icons. How far this shifts the card depends on the layout: the container probably wraps its content, and with a fixed size only the leftover views would matter.

The fix is to clear the container before deciding whether there is anything to show. Switching the empty case to GONE would also remove the space, but it would change how every card without certificates is laid out, including fresh ones, and the stale children would remain. INVISIBLE looks like a deliberate choice here, so I keep it. Reusing the existing ImageViews and trimming the surplus would save some allocations, but a reused view could show the previous certificate until its new image arrives, which is a new risk for little gain.

While I am in this block I also give the construction of a single icon its own small private method, createCertificateIcon(). The binding code then reads as clear, decide, fill, and the order that matters here is easy to see. The icon keeps its 20dp size, its 8dp left margin and its generated id, and the image is still loaded in the loop just before the view is added. The comment about clearing has to move and say why it applies to empty routes too. The search screen and the route list fragments construct the adapter without arguments, and nothing changes for them.

A test should bind one holder to a route with three certificates and then to one with an empty list, and expect an INVISIBLE container with a child count of zero. The same should hold for a null list. Going from three certificates to one should leave exactly one child and a VISIBLE container. One thing to check by hand is that the layout declares no placeholder children inside the container, since those would now go on the first bind of any route.

@@ -89,19 +89,15 @@
 
 
         LinearLayout viewCer = helper.getView(R.id.view_cer);
+        // Icons from the previous route are cleared on every bind, also when this route has none:
+        // an INVISIBLE container is still measured, so leftover icons would keep taking up space.
+        viewCer.removeAllViews();
         if(item.getCertifiUrl() == null || item.getCertifiUrl().size() <= 0) {
             viewCer.setVisibility(View.INVISIBLE);
         } else {
             viewCer.setVisibility(View.VISIBLE);
-            // Icons from the previous route are cleared before this route's 20dp icons, each with
-            // an 8dp left margin, are added.
-            viewCer.removeAllViews();
             for (int i = 0; i < item.getCertifiUrl().size(); i++) {
-                ImageView cerImage = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dipToPx(getContext(), 20), AppUtils.dipToPx(getContext(), 20));
-                layoutParams.setMargins(AppUtils.dipToPx(getContext(), 8), 0, 0, 0);
-                cerImage.setLayoutParams(layoutParams);
-                cerImage.setId(View.generateViewId());
+                ImageView cerImage = createCertificateIcon();
                 GlideUtils.loadImgByUrl(getContext(), cerImage, item.getCertifiUrl().get(i).getCertifiImg());
                 viewCer.addView(cerImage);
             }
@@ -124,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Creates one certificate icon without an image: 20dp square, with an 8dp left margin and a
+     * generated id.
+     */
+    private ImageView createCertificateIcon() {
+        int iconSize = AppUtils.dipToPx(getContext(), 20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(AppUtils.dipToPx(getContext(), 8), 0, 0, 0);
+
+        ImageView cerImage = new ImageView(getContext());
+        cerImage.setLayoutParams(layoutParams);
+        cerImage.setId(View.generateViewId());
+        return cerImage;
+    }
 }
